The sound check in the media tests is a single long test that opens the mixer, pauses it, sets one volume and closes it while paused. It never shows that playback writes again after a pause is lifted. It never closes a mixer that is still running. Only the left channel is checked, and only at volume 128. It also waits for the first buffer with no time limit, so a broken mixer hangs the build instead of failing. The sound behaviour should be pinned down case by case, and each wait should end in a clear failure.

Today one test method, soundWritesMixedBuffersWhileOpenAndNoneWhilePaused, covers the whole mixer. It sets the shadow's minimum buffer size to 8192 and checks that Initialize(22050, 2, 1024) returns that size. It registers an AudioTrack data listener that adds up the written bytes, calls Open, and spins until the counter is non-zero. Then it calls Pause(true), sleeps 50 ms, reads the count, sleeps another 50 ms and checks the count has not moved. Next it calls SetVolume(128) and reads the private mLeftVolume field of PlayerBase on mTrack, expecting exactly 0.5. Finally it calls Close, still paused, and asserts that the player thread is no longer alive.

That one sequence leaves several behaviours unchecked. Pause(false) is never called, so nothing shows that playback comes back after a pause. Close only ever runs while paused, so nothing shows that it can stop a thread that is busy writing. The volume check touches one channel at one level. And `while (written.get() == 0) Thread.sleep(1);` has no way out. If Open fails to start the thread, or the thread dies before writing, the test runner hangs instead of reporting a failure.

I want to split the test into focused cases that share their setup. The first opens the mixer, waits for a write beyond the first one, closes the mixer while it is running, and asserts the player thread has ended. The second pauses, checks that the count stays still exactly as today, then resumes with Pause(false) and waits for new bytes. The third sets volume 128 and checks both channels, then sets volume 0. The fourth keeps today's ending: pause, then Close, then assert the thread is gone. That way no check from the old test is lost.

The shared setup becomes a helper, OpenSound. It keeps the existing assertion that Initialize returns the shadow's minimum buffer size, registers the listener, opens the mixer and waits for the first buffer. The byte counter moves from a local into a field, so the tests and the wait helper can read the same counter. JUnit creates a new instance of the class for each test method, as the comment on the player field already notes, so each sound test starts its counter at zero. Robolectric resets its shadows between tests, so listeners registered in an earlier test should probably not carry over. That still has to be checked if any count ever looks doubled. Giving 8192 a named constant keeps setMinBufferSize and the Initialize expectation in step.

The wait becomes AwaitWrittenBeyond(count). It sleeps 1 ms at a time until the counter passes count, and fails with a message once two seconds have passed. The old loop is AwaitWrittenBeyond(0). With the current lines, a mixer that never writes makes the test run forever. With the new helper, assertTrue fails after two seconds with "the player thread wrote nothing new". Two seconds is far longer than a healthy thread needs to write 8192 bytes to a shadowed track, so the limit should not cause false failures. It only turns a hang into a failure.

For resuming, the test has to compare against something. I keep the existing reading: 50 ms after Pause(true) the count is taken as paused, and 50 ms later it must still equal paused. The first sleep stays, because a buffer already being written when Pause(true) arrives may still land. After Pause(false), AwaitWrittenBeyond(paused) demands at least one more byte. Suppose the thread had written 16384 bytes when paused. Today nothing ever checks for 16385 or more. The new case requires it, or fails after two seconds.

For volume, the old code fetched the mLeftVolume field inline. I move that into a static helper, TrackVolume(name), so it can read both mLeftVolume and mRightVolume. A mixer that sets only one channel would pass today's check. Checking both at 128 catches that. Adding volume 0, expected to read 0.0, gives a second point on the scale. A mapping that hits exactly 0.5 at 128 divides by 256, so 0 must give 0.0. I do not test the top end, such as 255 or 256. The exact value there depends on whether the mixer clamps, and these lines do not show that, so a claim there would be a guess.

Closing while running is the new edge case for Close. The old test closes while paused, when the thread may be parked waiting. A running thread is blocked in or between write calls, which is a different path out of the loop. The original assertion, player.isAlive() false right after Close, suggests that Close waits for the thread to finish. The first and second tests now assert that after closing a mixer that is writing. The fourth keeps the paused case.

Each sound test ends with Close and the isAlive check. The mixer's state is static and probably outlives a single test within the Robolectric sandbox. Leaving a thread running would let one test's writes spill into the next test's counter or track. The old test also ended with Close. I keep that habit rather than adding an @After that would call Close even in tests that never opened the mixer, where its behaviour is not clear from these lines.

I looked at whether the video tests need the same treatment. They already cover a real surface, a null surface, stop and an unknown clip, and they advance time through idleFor on the main looper instead of sleeping. Their remaining gaps, such as stopping before any surface exists, depend on player behaviour that these lines do not show, so I leave them as they are. The header comment still describes a single sound test. I update it to say that the sound tests check pausing, resuming, the volume reaching the track, and closing ending the thread whether paused or not.

Everything the old test asserted survives. The Initialize return value is checked in OpenSound. The first buffer being written is required by AwaitWrittenBeyond(0). The count staying still while paused is checked in the pause test. Left volume at exactly 0.5 is checked in the volume test. The thread ending after a paused Close is checked in the fourth test. The new checks only add: writing continues after the first buffer, writing resumes after a pause, the right channel matches at 128, volume 0 gives 0.0, and Close ends a running thread.

No new imports are needed. Field, AtomicInteger, ShadowAudioTrack and the JUnit assertions are already imported, and System.currentTimeMillis is standard. The helpers follow the file's capitalised method names, such as Play and PlayOut, and its tab indentation with braces on their own lines.

One risk remains: the resume case depends on the mixer actually treating Pause(false) as resume. That is the natural reading of a boolean pause call, and the old test already relies on Pause(true) meaning pause. If the mixer does not resume, the new test fails within two seconds rather than hanging. That is the point of giving every wait a deadline.

@@ -1,8 +1,9 @@
 /*
  * Checks video playback over the game view and the sound mixer's output. A video plays once its
  * surface exists, and the main looper is idled past the clip's length so the player finishes;
- * finishing, stopping and an unknown clip each queue the single event 15. The sound test writes to
- * a shadowed AudioTrack from the mixer's own player thread.
+ * finishing, stopping and an unknown clip each queue the single event 15. The sound tests write to
+ * a shadowed AudioTrack from the mixer's own player thread, and check that pausing stops the writes,
+ * resuming brings them back, the volume reaches the track and closing ends the thread, paused or not.
  */
 package ca.lanredex.flight;
 
@@ -35,6 +36,14 @@
 	 * New for each test, as JUnit makes a new instance of the class for each test method.
 	 */
 	private FlVideoPlayerAndroidImp player = new FlVideoPlayerAndroidImp();
+	/**
+	 * Bytes that the mixer's player thread has written to the shadowed AudioTrack in this test.
+	 */
+	private final AtomicInteger written = new AtomicInteger();
+	/**
+	 * The minimum buffer size that the shadowed AudioTrack reports.
+	 */
+	private static final int MIN_BUFFER = 8192;
 
 	@Before
 	public void launch()
@@ -85,29 +94,54 @@
 	}
 
 	@Test
-	public void soundWritesMixedBuffersWhileOpenAndNoneWhilePaused() throws Exception
-	{
-		ShadowAudioTrack.setMinBufferSize(8192);
-		// Initialize returns the buffer size, here the minimum that the shadow reports.
-		assertEquals(8192, MixerAndroidNativeSoundManagerImp.Initialize(22050, 2, 1024));
-		AtomicInteger written = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-		MixerAndroidNativeSoundManagerImp.Open();
-		// Waits until the player thread has written its first buffer.
-		while (written.get() == 0)
-			Thread.sleep(1);
+	public void soundKeepsWritingWhileOpenAndCloseEndsTheRunningThread() throws Exception
+	{
+		OpenSound();
+		// The player thread keeps writing after its first buffer.
+		AwaitWrittenBeyond(written.get());
+		MixerAndroidNativeSoundManagerImp.Close();
+		assertFalse(MixerAndroidNativeSoundManagerImp.player.isAlive());
+	}
+
+	@Test
+	public void soundWritesNoneWhilePausedAndWritesAgainOnceResumed() throws Exception
+	{
+		OpenSound();
 		MixerAndroidNativeSoundManagerImp.Pause(true);
+		// A buffer already in hand may still be written, so the count is taken after 50 ms.
 		Thread.sleep(50);
 		int paused = written.get();
 		Thread.sleep(50);
 		// While paused, no more bytes are written over 50 ms.
 		assertEquals(paused, written.get());
+		MixerAndroidNativeSoundManagerImp.Pause(false);
+		// Once resumed, the player thread writes again.
+		AwaitWrittenBeyond(paused);
+		MixerAndroidNativeSoundManagerImp.Close();
+		assertFalse(MixerAndroidNativeSoundManagerImp.player.isAlive());
+	}
+
+	@Test
+	public void soundVolumeSetsBothChannelsOfTheTrack() throws Exception
+	{
+		OpenSound();
 		MixerAndroidNativeSoundManagerImp.SetVolume(128);
-		Field volume = Class.forName("android.media.PlayerBase").getDeclaredField("mLeftVolume");
-		volume.setAccessible(true);
-		// Volume 128 sets the track's left volume to exactly 0.5, read from the platform's private
-		// field.
-		assertEquals(0.5f, volume.getFloat(MixerAndroidNativeSoundManagerImp.mTrack), 0.0f);
+		// Volume 128 sets the track's volume to exactly 0.5 on both channels.
+		assertEquals(0.5f, TrackVolume("mLeftVolume"), 0.0f);
+		assertEquals(0.5f, TrackVolume("mRightVolume"), 0.0f);
+		MixerAndroidNativeSoundManagerImp.SetVolume(0);
+		// Volume 0 silences both channels.
+		assertEquals(0.0f, TrackVolume("mLeftVolume"), 0.0f);
+		assertEquals(0.0f, TrackVolume("mRightVolume"), 0.0f);
+		MixerAndroidNativeSoundManagerImp.Close();
+		assertFalse(MixerAndroidNativeSoundManagerImp.player.isAlive());
+	}
+
+	@Test
+	public void soundCloseWhilePausedEndsThePlayerThread() throws Exception
+	{
+		OpenSound();
+		MixerAndroidNativeSoundManagerImp.Pause(true);
 		MixerAndroidNativeSoundManagerImp.Close();
 		assertFalse(MixerAndroidNativeSoundManagerImp.player.isAlive());
 	}
@@ -128,4 +162,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return TestApp.Events();
 	}
+
+	/**
+	 * Initializes and opens the mixer, counting the bytes that it writes, and waits until the player
+	 * thread has written its first buffer.
+	 */
+	private void OpenSound() throws InterruptedException
+	{
+		ShadowAudioTrack.setMinBufferSize(MIN_BUFFER);
+		// Initialize returns the buffer size, here the minimum that the shadow reports.
+		assertEquals(MIN_BUFFER, MixerAndroidNativeSoundManagerImp.Initialize(22050, 2, 1024));
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+		MixerAndroidNativeSoundManagerImp.Open();
+		AwaitWrittenBeyond(0);
+	}
+
+	/**
+	 * Waits until more than the given number of bytes have been written, failing after two seconds
+	 * rather than hanging.
+	 */
+	private void AwaitWrittenBeyond(int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 2000;
+		while (written.get() <= count)
+		{
+			assertTrue("the player thread wrote nothing new", System.currentTimeMillis() < deadline);
+			Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Reads one of the track's volumes from the platform's private field of that name.
+	 */
+	private static float TrackVolume(String name) throws Exception
+	{
+		Field volume = Class.forName("android.media.PlayerBase").getDeclaredField(name);
+		volume.setAccessible(true);
+		return volume.getFloat(MixerAndroidNativeSoundManagerImp.mTrack);
+	}
 }
